The refund tests only cover a refund below the recorded order amount and a refund of an order that does not exist. Nothing checks that a refund larger than the recorded amount is refused, or that refunding exactly the recorded amount is allowed. Both ends of the gateway's amount rule should be pinned down, so that a change in how amounts are compared shows up in the tests.

The first refund test builds a `B2COrder` with ID r1, date 20261103 and amount 5.00, and sends it through `executeOperation` as `cb2210_create_orderOp`, checking for `<retCode>0</retCode>`. It then calls `DirectRefund` for 2.00, expecting retCode "0" and the echoed amount, and refunds the unknown ID "none", expecting retCode "1". Its comment gives the gateway's rule: a refund is allowed because the stored 5.00 is not below the requested 2.00. That leaves two untested cases. A stored amount below the request should be refused. An equal amount is "not below" and should pass. If someone flips the comparison to strict, or drops the check, the current test still passes.

I want a second order with its own ID, r2, so the refund already made against r1 cannot affect the result if the gateway tracks refunded totals. The test asks for 6.00 first and expects anything but "0". Then it asks for exactly 5.00 and expects "0" with "5.00" echoed under `amount`. I put the refused request first on purpose. It should leave the order untouched, so the boundary request still sees the full 5.00. Reversing the order would make the outcome depend on whether the gateway subtracts earlier refunds, which I don't want to pin down here.

Creating an order currently takes five lines, and a second test would repeat them. I move them into a static `createOrder(id, amount)` helper that keeps the fixed date 20261103 and the retCode assertion. The first test calls it with r1 and 5.00 and sends exactly the same request XML as before, so its behaviour and checks are unchanged. I considered a full builder taking the date too, but both callers use the same date, and a narrower helper keeps the tests readable.

For the refused case I only assert that the retCode is not "0". The gateway's retCode and message for an over-amount refund probably differ from the "1" used for a missing order, and I haven't confirmed them. Asserting a specific code or message text would tie the test to a detail I haven't verified. The retCode goes in the failure message, so a wrong pass shows what came back.

With the new lines, creating r2 at 5.00 and refunding 6.00 should give a reply whose retCode is not "0". Refunding 5.00 afterwards should give retCode "0" with `getValueByName("amount")` returning "5.00". r1 still gives "0" and "2.00" for its 2.00 refund, and "none" still gives "1" with "none" in the error message. No existing assertion is loosened or dropped.

@@ -53,11 +53,7 @@
 
 	@Test
 	void directRefundOfRecordedOrderSucceedsAndOfMissingOneFails() {
-		B2COrder order = new B2COrder();
-		order.setElement("orderID", "r1");
-		order.setElement("orderDate", "20261103");
-		order.setElement("amount", "5.00");
-		assertTrue(client.executeOperation("cb2210_create_orderOp", order.getReqXml()).contains("<retCode>0</retCode>"));
+		createOrder("r1", "5.00");
 
 		// The gateway allows the refund because the stored 5.00 is not below the requested 2.00,
 		// and echoes the refund amount.
@@ -69,6 +65,31 @@
 		reply = client.DirectRefund("none", "R2", "20261103", "2.00", "memo", "1", "");
 		assertEquals("1", reply.getRetCode());
 		assertTrue(reply.getErrorMessage().contains("none"));
+	}
+
+	@Test
+	void refundAboveRecordedAmountIsRefusedAndEqualAmountIsAllowed() {
+		// A separate order, so the refund already made against r1 cannot change the outcome.
+		createOrder("r2", "5.00");
+
+		// The stored 5.00 is below the requested 6.00, so the gateway must not answer retCode 0.
+		// The refused request is made first so the full 5.00 is still recorded for the next one.
+		BOCOMB2COPReply reply = client.DirectRefund("r2", "R3", "20261103", "6.00", "memo", "1", "");
+		assertFalse("0".equals(reply.getRetCode()), reply.getRetCode());
+		// The gateway only refuses a stored amount below the request, so exactly 5.00 passes and
+		// is echoed.
+		reply = client.DirectRefund("r2", "R4", "20261103", "5.00", "memo", "1", "");
+		assertEquals("0", reply.getRetCode());
+		assertEquals("5.00", reply.getOpResult().getValueByName("amount"));
+	}
+
+	/** Creates an order dated 20261103 through the gateway and checks that it was recorded. */
+	static void createOrder(String id, String amount) {
+		B2COrder order = new B2COrder();
+		order.setElement("orderID", id);
+		order.setElement("orderDate", "20261103");
+		order.setElement("amount", amount);
+		assertTrue(client.executeOperation("cb2210_create_orderOp", order.getReqXml()).contains("<retCode>0</retCode>"));
 	}
 
 	@Test
